When the check-in sheet has limited height, for example on a small phone, in landscape or with a large font size, long text takes the space first and the two buttons below it are squeezed or pushed out. The user then cannot start or skip the check-in. Both buttons should keep their full size whenever the sheet has room for them, and text that does not fit should be scrollable above them. A sheet whose text fits, or whose height is unlimited, should look as it does today. A preview should show the cramped case.

The body of the sheet is a Box containing one Column with 16.dp of padding on all sides. That Column lays out the title, then the description, then a group with the two buttons. Nothing in it scrolls, and no child has a weight. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left over. The texts come first, so they get the height they ask for, and the buttons come last, so they absorb the whole shortage.

That is the wrong priority for this sheet. The description only explains the check-in, while the buttons are how the user acts on it. The title, the description and both button labels come from CheckInSheetUiState, so their length can vary with wording and translation. The font scale makes the text taller still, because the description's line height is 26.sp and therefore grows with it.

A worked example makes this concrete. Suppose the maximum height is 400 dp, the title text is 64 dp tall, the description wraps to eight lines at normal font scale, and each button wants 56 dp. After the outer padding, 368 dp remain. The title takes 16 + 64 = 80 dp and the description takes 24 + 208 = 232 dp, which leaves 56 dp for the button group. The group spends 32 dp of that on its top padding, so the first button is offered at most 24 dp and the second button is offered nothing.

I want the measuring order turned around, so that the buttons are measured first and the text gets the rest. Column already does this through weight, because children with a weight are measured after the children without one. I therefore put the title and the description into an inner Column that has weight(1f, fill = false) and verticalScroll. In the same example the button group gets its full 32 + 56 + 12 + 56 = 156 dp. The text area gets the remaining 212 dp, and its 312 dp of content scrolls through a range of 100 dp.

The fill = false argument matters as much as the weight. With the default, the text area would always stretch to its whole share, and a short check-in would turn into a sheet of maximum height with a gap above the buttons. Without filling, the text area is only as tall as its content. If the maximum height in the example is 600 dp, the content needs 312 + 156 + 32 = 500 dp. The box is 500 dp tall under the present lines and under the new ones.

The simpler alternative is to put verticalScroll on the outer Column. It is a smaller change and makes everything reachable, but the buttons would start below the visible area in exactly the cramped case. A user who does not realise that the sheet scrolls would see text and no way forward. Limiting the description with maxLines is also possible, but it hides wording that the state deliberately supplies. Scrolling only the text avoids both problems.

Unlimited height needs separate treatment. If a caller places this composable inside a container that already scrolls vertically, the maximum height is infinite. A weighted child then has no remaining space to share and would collapse, and verticalScroll does not accept an infinite maximum height from its parent at all. Applying the two modifiers unconditionally could therefore break a usage that works today. With unlimited height there is also nothing to fix, because the buttons always have room.

For that reason I replace Box with BoxWithConstraints and read constraints.hasBoundedHeight into isHeightBounded. The inner Column gets the weight and the scroll modifier only when that value is true, and a plain Modifier otherwise. I read the value directly in the box's content because the layout scopes carry a DSL marker, which prevents implicit access to constraints from inside the nested Column. The box keeps its modifier chain and its contentAlignment, so the background and the full width are not affected.

I considered a boolean parameter with which the caller chooses the behaviour, but I prefer to leave the signature alone. The available height already answers the question, and a caller would have to know about the problem before switching the option on. A new parameter is also awkward next to onUiEvent. Placed before it, the parameter breaks purely positional calls, and placed after it, the parameter breaks calls that pass the handler as a trailing lambda.

BoxWithConstraints has one cost, which is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this sheet with IntrinsicSize would fail, which is unlikely for a bottom sheet but still has to be checked at the call sites. The text area also takes part in vertical drags now, so dragging the sheet by its text should be tried on a device. Compose sheets normally receive such drags through nested scrolling, whereas a View-based host may need the interop connection. If the height is too small even for the button group and the padding, the buttons are still cut off, and this change does not claim to solve that.

Some comments have to follow the code. The header says that the composable keeps no state of its own, which is no longer quite true once rememberScrollState holds a scroll position, and it mentions a single preview. The comment about the title sitting 32.dp below the top edge now applies only while the text is unscrolled. I also add a second preview that reuses the sample content with a height of 320 dp and a font scale of 1.5, so that the cramped layout can be inspected next to the normal one.

A UI test should pin down three cases. With a long description in a container of limited height, both buttons are displayed at the same height as in a roomy container, a click on each one still sends its event, and the end of the description can be reached by scrolling. With short text in a tall container, the sheet is only as tall as its content. Inside a vertically scrolling parent, the composable is laid out without an exception, and the title and the description are both visible with nonzero height. That last case guards the isHeightBounded condition, which would otherwise be easy to remove as seemingly redundant.

@@ -1,18 +1,22 @@
 /*
  * Draws the body of a check-in bottom sheet from a CheckInSheetUiState: a centered title, a
- * centered description and two full-width stacked buttons. The composable keeps no state of its
- * own. All text is read from the state passed in. Each button only forwards a CheckInSheetUiEvent
- * through onUiEvent, so the caller decides what a click does. A preview renders the layout with
+ * centered description and two full-width stacked buttons. When the height is limited and the text
+ * does not fit, the text scrolls while the buttons stay in place below it. Apart from that scroll
+ * position, the composable keeps no state of its own. All text is read from the state passed in.
+ * Each button only forwards a CheckInSheetUiEvent through onUiEvent, so the caller decides what a
+ * click does. Two previews render the layout, one of them in a short sheet with large text, using
  * sample text and a handler that ignores events.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.sheet.checkin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,48 +44,58 @@
 ) {
   // Calling padding with no arguments adds zero padding. The background therefore reaches the
   // edges of the full-width box, and inner spacing comes only from the Column's 16.dp.
-  Box(
+  BoxWithConstraints(
     modifier = modifier
       .padding()
       .background(ChevronColors.background())
       .fillMaxWidth(1.0f),
     contentAlignment = Alignment.TopStart
   ) {
+    // The height is unbounded when the caller already scrolls vertically around this composable.
+    val isHeightBounded = constraints.hasBoundedHeight
+
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(all = 16.dp),
       verticalArrangement = Arrangement.Top,
     ) {
-      // This top padding stacks on the column's 16.dp, so the title sits 32.dp below the top edge
-      // of the box.
-      Text(
-        text = state.title,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(
-            top = 16.dp
-          ),
-        color = a_2.e(),
-        textAlign = TextAlign.Center,
-        style = titleStyle
-      )
+      // The weight makes the buttons below get their height first, and the text scrolls in what is
+      // left. Without fill, short text does not stretch the sheet. Neither modifier works with an
+      // unbounded height, where the text always fits anyway.
+      Column(
+        modifier = if (isHeightBounded) {
+          Modifier
+            .weight(1.0f, fill = false)
+            .verticalScroll(rememberScrollState())
+        } else {
+          Modifier
+        },
+      ) {
+        // This top padding stacks on the outer column's 16.dp, so the title sits 32.dp below the
+        // top edge of the box while the text is not scrolled.
+        Text(
+          text = state.title,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+          color = a_2.e(),
+          textAlign = TextAlign.Center,
+          style = titleStyle
+        )
 
-      // Copying bodyStyle keeps its other attributes and changes only the line height, which
-      // spaces the description's wrapped lines at 26.sp.
-      Text(
-        text = state.description,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(
-            top = 24.dp
-          ),
-        color = ChevronColors.description(),
-        textAlign = TextAlign.Center,
-        style = bodyStyle.copy(
-          lineHeight = 26.sp
+        // Copying bodyStyle keeps its other attributes and changes only the line height, which
+        // spaces the description's wrapped lines at 26.sp.
+        Text(
+          text = state.description,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+          color = ChevronColors.description(),
+          textAlign = TextAlign.Center,
+          style = bodyStyle.copy(lineHeight = 26.sp)
         )
-      )
+      }
 
       // spacedBy places 12.dp between the two buttons only, with no extra space before the first
       // or after the last. The 32.dp top padding separates the group from the description.
@@ -134,3 +148,11 @@
     onUiEvent = {}
   )
 }
+
+// The limited height and the larger font leave too little room for the sample text, so this preview
+// shows the text cut off above two buttons of full size.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun CheckInScreenShortPreview() {
+  CheckInScreenPreview()
+}
